The game record list always asks the server for 20 records per page, and the screen has no say in it. A tall layout may want more rows per load, a compact one fewer. Let whoever drives the list choose how many records a page holds, refusing sizes below one. Without a choice, requests must go out exactly as today. It should be clear how a size change affects a list that is already partly loaded.

selectGameRecordList builds its request from three keys, roomType, pageNum and pageSize, but only two of the values come from the caller. The third is the literal "20" at the end of the getRequestBody call. So the request already carries a page size, and only this class decides it. A screen that wants longer or shorter pages has no way to say so.

I want the size to be state on the presenter, starting at 20, with a setter. Adding a third parameter to selectGameRecordList is the obvious alternative, but that method is an override, so its signature is tied to a contract I would have to change too, and the page loader that calls it would have to pass the same number on every load. A page size belongs to a whole list, not to one page. A constructor argument fits no better: the dependency injection module creates the presenter with retrofitApi, gson and userInfoBean, and that call has to keep compiling. A setter leaves both alone.

For page 2 of room type 3, the present code sends "3", "2" and "20". With the setter never called, the field holds 20 and String.valueOf turns it into the same "20", so the three values are identical. After setPageSize(50), the same call sends "3", "2" and "50". The keys and their order stay as they are, which matters because values are matched to keys by position.

The awkward case is changing the size halfway through a list. The server probably works out where a page starts from pageNum and pageSize together. If page 1 was loaded at 20 and page 2 is then asked for at 50, records 21 to 50 would be skipped; going from 50 down to 20 would repeat some instead. I considered having the presenter hold a new size back until the list restarts, but from pageNum and roomType alone it cannot tell a retry of a page from a refresh, so it would guess wrong in one of them. It is more honest to apply the size to the next request and state in the setter's comment that a partly loaded list has to be reloaded from its first page.

A size of zero or less makes no sense for a page, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because I do not know what the server accepts. Before anyone picks another size, it also has to be checked whether the page loader assumes 20 when it decides that the last page has been reached. The comment above the request calls the size fixed, so it has to change as well.

A test should capture the request values and pin down three things: "3", "2", "20" on a fresh presenter, "3", "2", "50" after setPageSize(50), and that setPageSize(0) throws while the next request still carries the earlier size.

@@ -18,17 +18,23 @@
 import java.util.List;
 
 public class GameRecordPresenter extends BasePresenter<GameRecordContract.GameRecordView> implements GameRecordContract.IGameRecord {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Records asked for per page. Read when a request is built, so a request already sent keeps
+    // the size it went out with.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public GameRecordPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(retrofitApi, gson, userInfoBean);
     }
 
     @Override
     public void selectGameRecordList(int pageNum, int roomType) {
-        // The key array and the values line up by position: roomType, pageNum, then a page size
-        // fixed at "20". Numbers go as strings, so page 2 of room type 3 sends "3", "2" and "20".
+        // The key array and the values line up by position: roomType, pageNum, pageSize. Numbers go
+        // as strings, so at the default size page 2 of room type 3 sends "3", "2" and "20".
         addDisposable(mRetrofitApi.selectGameRecordList(HttpParamsConfig.getRequestBody("selectGameRecordList"
                 , HttpParamsConfig.getArrays("roomType", "pageNum", "pageSize"), String.valueOf(roomType)
-                        , String.valueOf(pageNum), "20"))
+                        , String.valueOf(pageNum), String.valueOf(mPageSize)))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<List<GameRecordItemBean>>() {
                     @Override
@@ -46,4 +52,20 @@
                     }
                 }));
     }
+
+    /**
+     * Sets how many records each following request asks for.
+     * <p>
+     * Pages of different sizes do not line up: a list that is partly loaded when the size changes
+     * has to be loaded again from its first page, or records may be skipped or repeated.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays in use
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 }
